After `scrollToPosition`, the carousel keeps reporting the old centre item until the new position has actually been laid out and centred. A caller reading `getCurrentItem()` in that window gets the wrong item. It should report the requested position straight away, and an out-of-range request should be limited to the adapter's items.

`scrollToPosition` stores the requested index in `pendingPosition` and hands it to the layout manager with offset 0. It is only centred later. The first layout runs with the side padding still wrong, and `onLayout` then posts a runnable that fixes the padding and scrolls to `pendingPosition` again. `getCurrentItem()` only falls back to `pendingPosition` when there are no children. Whenever children exist, it measures whatever happens to be under the middle of the view.

Take a view 900 wide with items 300 wide, and `scrollToPosition(2)` before the first layout. That layout has padding 0, so item 2 sits at 0..300, item 3 at 300..600 and item 4 at 600..900. The centre is 450, so `getCurrentItem()` answers 3 while item 2 is still pending. The same stale answer comes back whenever `scrollToPosition` is called on a carousel that is already laid out, up to the next layout pass. The posted runnable already treats `pendingPosition` as authoritative. The public getter should do the same, so while a position is pending I return it before looking at any child. The snap helper's clamping also goes through `getCurrentItem()`, so it benefits too.

Once the pending index is reported as the current item, it has to be a real adapter position. If a caller asks for 7 with 5 items, today the layout manager probably discards the request, yet `pendingPosition` stays 7 until the next layout clears it. I therefore clamp the requested position to 0..itemCount-1 in `scrollToPosition` when an adapter with items is set. A request for 7 then centres item 4 and `getCurrentItem()` reports 4. This is a visible difference for such calls, which previously left the list where it was. Without an adapter, or with an empty one, I keep the value as given, because it may be set before the items arrive, and it is then reported as before. The no-children, nothing-pending case still returns 0.

`pendingPosition` is still cleared by the existing paths in `onLayout`, so after centring the getter measures children again. A test should call `scrollToPosition(2)` on a laid-out carousel and check that `getCurrentItem()` is 2 immediately. It should also check that an index past the end ends centred on the last item.

@@ -55,18 +55,26 @@
     }
 
     /**
-     * The adapter position of the item nearest the centre.
+     * The adapter position of the item nearest the centre, or the position asked for by
+     * scrollToPosition while it has not been centred yet.
      */
     public int getCurrentItem() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
         View center = findCenterChild();
         if (center == null) {
-            return pendingPosition == NO_POSITION ? 0 : pendingPosition;
+            return 0;
         }
         return getChildAdapterPosition(center);
     }
 
     @Override
     public void scrollToPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            position = Math.max(0, Math.min(adapter.getItemCount() - 1, position));
+        }
         pendingPosition = position;
         stopScroll();
         layoutManager.scrollToPositionWithOffset(position, 0);
